When the data behind a list changes by a single item, the only way to show it is a full refresh, which discards every child view and builds them all again. Any state held in the untouched rows is lost, and the work grows with the list rather than with the change. Subclasses and their owners should be able to report that one item was changed, inserted or removed and have only that row rebuilt. Click and long-click positions must stay correct for the rows that move. If the reported change does not match the item count, fall back to a full refresh. Existing refresh behaviour stays as it is.

Today refresh marks the add type on CustomListView and hands the current list view back to setListView, which removes all children and calls populateViews. So every update, however small, costs a getView call for every position. Because getView always receives a null convertView, each of those calls has to produce a fresh view, and whatever the old rows held, such as a pressed state or a half-finished animation, goes with them.

CouponDoorsillAdapter and ProcessSelectAdapter both extend this class and call refresh() themselves, so that method has to keep its exact meaning. I leave it and setListView alone and add a narrower route beside them: three public methods, notifyItemChanged, notifyItemInserted and notifyItemRemoved. The names follow the Android convention, and like their namesakes they expect the subclass to have altered its data already.

The obvious alternative is recycling, that is, passing the existing child to getView as convertView during a refresh. I decide against it. Subclasses have only ever received null there, and some probably ignore the argument or would bind it incompletely, so switching it on for everybody could change what they draw. Rebuilding one row with a null convertView asks nothing new of them.

The awkward part is the positions. Both setters walk the children and install a handler that captures the loop index as a final local. That is fine while every update rebuilds everything, but once a child is inserted or removed in the middle, every later child sits at a different index from the one its handler remembers. A partial update that only touched the views would therefore report the wrong item on the next tap.

I could look the index up at the moment of the click instead of capturing it. That would quietly change an existing case: a tap already queued on a child that a full refresh has just discarded would find no index at all, where now it reports the index it was built with. Installing the handlers again from the affected position onwards keeps the captured index and the existing handler bodies, and setting listeners is cheap next to building views.

So the loops move out of the setters into bindItemClicks and bindItemLongClicks, each taking the index to start from. The setters store their listener and call them with 0, which covers every child as before. The difference between the two survives: a null click listener installs nothing, while the long-click loop runs even when the stored listener is null. Since the helpers read the stored field into a final local, the handlers still hold the listener that was current when they were installed.

The three notify methods share updateChild, which is told whether to remove the old child, add a new one, or both. Before touching anything it works out how many children there should be afterwards and compares that with getCount(). If they differ, the caller has changed more than it reported, and patching one row would break the rule that a child's index equals its adapter position. In that case it calls refresh(), which is always right, only slower.

Take a list with three children whose data gains an item at position 1. Under the present code the only choice is refresh, which builds positions 0 to 3, four getView calls in all. With notifyItemInserted(1) the expected count is 3 + 1 = 4, which matches getCount(), so getView runs once, for position 1, the new child goes in at index 1, and handlers are installed on indexes 1, 2 and 3. The child at index 0 is not touched.

Now take three children and a removal of the first item. The expected count is 2, the child at index 0 goes, and the former second child, whose handler captured 1, is bound again with 0. If instead two items had left the data and only one removal was reported, the expected 2 would not equal the actual 1, and a full refresh would follow.

For a changed item I build the replacement before removing the old child, so an exception thrown from getView leaves the list with the row it had. I also mark the add type before building, in the same order as refresh; CustomListView probably consults that flag when it lays out new children. An out-of-range position with a matching count is a caller's mistake, and I do not try to hide it. As with the setters, a list view has to be attached first, and the class comment now says so.

A test should use an adapter that records its getView calls and check that an insertion in the middle asks for that position only and leaves the other child instances in place. It should then click the rows after an insertion and after a removal and check the reported positions, for long clicks as well. One more case should report a single removal after two items have gone and expect every child to be rebuilt.

@@ -2,9 +2,10 @@
  * Renders an adapter's items into a CustomListView as plain child views, then wires click and
  * long-click handlers to those children by index. Subclasses supply the count and the per-position
  * views. setListView and refresh rebuild every child from scratch and reapply whichever listeners
- * were stored. There is no view recycling: getView always receives a null convertView and parent.
- * A list view must be attached through setListView before either listener setter runs, because
- * both walk its children.
+ * were stored; the notifyItem methods rebuild a single child and renumber the handlers after it.
+ * There is no view recycling: getView always receives a null convertView and parent.
+ * A list view must be attached through setListView before a listener setter or a notifyItem
+ * method runs, because all of them walk its children.
  */
 package com.rt.market.fresh.detail.view.custom;
 
@@ -22,7 +23,7 @@
 
     /**
      * Builds one child per position in order, so a child's index equals its adapter position,
-     * which the click handlers pass on as the position.
+     * which the click handlers pass on as the position. updateChild keeps that match.
      */
     private void populateViews() {
         listView.removeAllViews();
@@ -37,6 +38,41 @@
         setListView(listView);
     }
 
+    /** Rebuilds only the child at position, after its item changed in the data. */
+    public void notifyItemChanged(int position) {
+        updateChild(position, true, true);
+    }
+
+    /** Adds a child at position, after an item was inserted there in the data. */
+    public void notifyItemInserted(int position) {
+        updateChild(position, false, true);
+    }
+
+    /** Drops the child at position, after its item was removed from the data. */
+    public void notifyItemRemoved(int position) {
+        updateChild(position, true, false);
+    }
+
+    /**
+     * Falls back to a full refresh when the children would not match getCount() afterwards. The
+     * new child is built before the old one goes, so a failing getView leaves the list intact.
+     */
+    private void updateChild(int position, boolean removeOld, boolean addNew) {
+        int expected = listView.getChildCount() - (removeOld ? 1 : 0) + (addNew ? 1 : 0);
+        if (expected != getCount()) {
+            refresh();
+            return;
+        }
+        CustomListView.setAddChildType(true);
+        View childView = addNew ? getView(position, null, null) : null;
+        if (removeOld)
+            listView.removeViewAt(position);
+        if (addNew)
+            listView.addView(childView, position);
+        bindItemClicks(position);
+        bindItemLongClicks(position);
+    }
+
     public void setListView(CustomListView listView) {
         this.listView = listView;
         this.listView.removeAllViews();
@@ -47,13 +83,21 @@
 
     /**
      * A null listener is ignored and the earlier one stays stored. Children created later only get
-     * the listener when setListView reapplies it. The callback receives a null parent and
-     * getCount() as its id argument.
+     * the listener when setListView or updateChild reapplies it. The callback receives a null
+     * parent and getCount() as its id argument.
      */
     public void setItemClickListener(final CustomItemClickListener listener) {
         if (null != listener) {
             itemClickListener = listener;
-            for (int i = 0; i < listView.getChildCount(); i++) {
+            bindItemClicks(0);
+        }
+    }
+
+    /** Installs click handlers on the children from the given index on, with their current index. */
+    private void bindItemClicks(int from) {
+        final CustomItemClickListener listener = itemClickListener;
+        if (null != listener) {
+            for (int i = from; i < listView.getChildCount(); i++) {
                 final int position = i;
                 View v = listView.getChildAt(i);
                 v.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +118,13 @@
      */
     public void setItemLongClickListener(final ItemLongClickListener listener) {
         itemLongClickListener = listener;
-        for (int i = 0; i < listView.getChildCount(); i++) {
+        bindItemLongClicks(0);
+    }
+
+    /** Long-click counterpart of bindItemClicks; it installs handlers for a null listener too. */
+    private void bindItemLongClicks(int from) {
+        final ItemLongClickListener listener = itemLongClickListener;
+        for (int i = from; i < listView.getChildCount(); i++) {
             final int position = i;
             View v = listView.getChildAt(i);
             v.setOnLongClickListener(new View.OnLongClickListener() {
